Section can only show a title over a card of content. Several settings screens need a short note under the card, such as an explanation of what the options above do, and today every caller has to build that text itself outside the section, with its own spacing and colour. Section should accept an optional footer line that appears below the card in a smaller, dimmed style and is left out entirely when no footer is given. Existing callers that pass only a title and content must keep compiling and behaving exactly as they do now, including skipping.

Section currently takes a title, a content lambda, the composer and a changed bit field. It opens a restart group and works out a dirty value from the title bits (mask 6) and the content bits (mask 0x30). It skips when dirty masked with 0x13 equals 18. Otherwise it emits an outer column holding the title text and then a card column that runs the content, and it closes both nodes with two end(true) calls. Nothing can be placed under the card. A caller wanting a hint line would have to wrap Section in its own column, duplicating the spacing and guessing at a colour. The section is the natural owner of that line.

The new argument sits between title and content, so the parameter order reads title, footer, content. The changed field follows that order. Title keeps slot 0 in bits 1 to 3, footer takes slot 1 (mask 0x30, 32 changed, 16 same), and content moves to slot 2 (mask 0x180, 256 changed, 128 same). The footer check uses composer.changed like the title, since it is a plain string. A null footer is compared like any other value, so switching between null and text marks it changed.

The skip test then has to cover all three same-bits and bit 0. The mask becomes 0x93 (bits 0, 1, 4 and 7) and the expected value becomes 0x92, that is 2|16|128. When all three are unchanged with no force bit, dirty is 146 = 0x92 and a skipping composer jumps to the group end. If only the footer changed, dirty is 2|32|128 = 162, which masks to 0x82, so the body runs. Any value with bit 0 set still never skips. I rewrite the comment above the test with these numbers, because the current one names 0x13 and 18.

Content's flags used to reach the lambda as dirty & 0x70 | 6. With content in slot 2, its bits live under 0x380. I shift dirty right by three before masking with 0x70 so the lambda still gets its own bits in slot 1, and the 6 for the static column scope stays. The footer text gets the same treatment: (dirty >> 3) & 0xe moves the footer's bits into the text call's slot 0, just as dirty & 0xe does for the title. I keep the 0x30C00 constant and the 131026 default mask from the title call. The only argument differences are a smaller size (sp 13), the primary text colour at 0.6 alpha, and null where the title passes TextWeights.heading, so the footer inherits the normal weight. A null weight is still a fixed value, so the static bits in 0x30C00 stay accurate.

Placement follows from the two end(true) calls. The first closes the card node. The footer must be emitted after it and before the second, so it lands in the outer column below the card and gets the outer column's 10 spacing. I split the existing comment so it says which end closes what. The footer is emitted only when it is non-null. It is the last child of the outer column, so nothing after it shifts when it appears or disappears. The text call probably opens its own keyed group, so the composer can insert or drop it as a unit. One thing I still have to check is whether this composer expects an explicit group around conditional calls. If it does, the conditional needs one. Emitting an empty string instead would leave a blank line plus spacing under every card, which is exactly what a section without a footer should avoid.

Compatibility matters most here. AccountSections.kt and CurrentPlanContent.java call the four-argument Section, and CurrentPlanContent passes 54 as its changed flags. I keep that signature as a thin overload that forwards to the five-argument one with footer null and remapped flags. The remapping keeps bit 0 and the title bits (changed & 0xf), adds 0x30 to mark the absent footer as static, and moves content's bits up with (changed & 0x70) << 3. For 54 this gives 6 | 0x30 | 0x180 = 438. Both nonzero slots are then taken as given, dirty is 438, and 438 & 0x93 = 0x92. That is the same skipping decision that 54 & 0x13 = 18 gives today. For a caller passing 0, the forwarded value is 0x30. The title and content are then asked of the composer as before, and the footer is known same without a comparison.

I considered folding the footer into the old signature through some sentinel in the content lambda. I also considered leaving the flag layout alone and putting the footer last. The first hides an optional string inside an unrelated argument. The second breaks the convention, visible throughout this file, that slots follow parameter order, and every flag computation would read inconsistently. A forwarding overload costs a few lines and keeps both call shapes honest.

The restart block captures title, footer and content and calls the five-argument Section with updateChangedFlags(changed | 1), as before. When the call came through the old overload, changed inside the five-argument method is already the remapped value, so a rerun sees the correct layout. The group key -1263423150 stays on the method that actually opens the group.

The header comment and the class comment both describe the section as title plus card, and the header comment says it skips when neither argument changed. I update them to mention the footer, the three arguments, and the role of each end(true). I also give the new overload and the old one short doc comments, so the flag translation is explained where it happens.

A test should pin down several things. With 54 through the old overload and a skipping composer, the body must be skipped, and no footer node must exist. The five-argument call with a footer must put a third child in the outer column after the card. Changing only the footer must recompose and not skip. Toggling the footer from text to null must remove that child and leave the card's content untouched. The content lambda should also receive the same flag value from both overloads, which is 0x36 for the 54 case, as it does today.

@@ -1,20 +1,36 @@
 /*
- * Emits a column holding the title text, then a card column that runs the caller's content, and
- * skips all of it when neither argument changed. Both columns go through the same node steps. The
- * two end(true) calls must close the card before the outer column. The restart block set at the
- * end lets the composer rerun Section alone with the same title and content.
+ * Emits a column holding the title text, then a card column that runs the caller's content, then
+ * an optional footer line under the card, and skips all of it when none of the arguments changed.
+ * Both columns go through the same node steps. The first end(true) closes the card before the
+ * footer is emitted; the second closes the outer column. The restart block set at the end lets
+ * the composer rerun Section alone with the same title, footer and content.
  */
 package unnamed;
 
 /**
  * A titled section of the settings-style screens: the title over a rounded, bordered card whose
- * column holds the section's content (a lambda with the column's scope as its receiver).
+ * column holds the section's content (a lambda with the column's scope as its receiver),
+ * optionally followed by a short footer line below the card for notes or hints.
  */
 public final class SectionKt {
     private SectionKt() {
     }
 
+    /**
+     * Emits the section without a footer. The caller's flags use slot 0 for title and slot 1 for
+     * content; they are moved to the three-argument layout, with the absent footer marked static.
+     */
     public static void Section(String title, TriFunction content, ComposerScope composer, int changed) {
+        // Bit 0 and title's bits stay, 0x30 marks the null footer as static, and content's bits
+        // move from mask 0x70 up to mask 0x380.
+        Section(title, null, content, composer, (changed & 0xf) | 0x30 | ((changed & 0x70) << 3));
+    }
+
+    /**
+     * Emits the section with an optional footer: a smaller, dimmed line of text under the card,
+     * left out when footer is null.
+     */
+    public static void Section(String title, String footer, TriFunction content, ComposerScope composer, int changed) {
         composer.startRestartGroup(-1263423150);
         int dirty;
         // Bits 1 and 2 (mask 6) hold title's change state. When they are zero the state is
@@ -25,16 +41,20 @@
         } else {
             dirty = changed;
         }
-        // The same check for content, in bits 4 and 5 (mask 0x30): 32 means changed, 16 means
-        // same.
+        // The same check for footer, in bits 4 and 5 (mask 0x30): 32 means changed, 16 means
+        // same. A null footer compares like any other value.
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+            dirty |= composer.changed(footer) ? 32 : 16;
         }
-        // Mask 0x13 keeps bits 0, 1 and 4; 18 means title same, content same and bit 0 clear.
-        // Example: both same gives 2|16 = 18, so a skipping composer jumps to the group end. A
-        // changed title gives 4|16, which masks to 16, so the body runs. Any value with bit 0 set
-        // never skips.
-        if ((dirty & 0x13) == 18 && composer.isSkipping()) {
+        // And for content, in bits 7 and 8 (mask 0x180): 256 means changed, 128 means same.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // Mask 0x93 keeps bits 0, 1, 4 and 7; 0x92 means title, footer and content same and bit
+        // 0 clear. Example: all same gives 2|16|128 = 146 = 0x92, so a skipping composer jumps to
+        // the group end. A changed footer gives 2|32|128, which masks to 0x82, so the body runs.
+        // Any value with bit 0 set never skips.
+        if ((dirty & 0x93) == 0x92 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AppColors colors = (AppColors) composer.consume(LocalColors.colors);
@@ -84,10 +104,17 @@
                 NodeKeys.updateKeyHash(cardKeyHash, composer, cardKeyHash, UiNodeCompanion.setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeCompanion.setModifier, cardMaterialized);
-            // 6 marks the column scope as static; the content keeps its own bits in slot 1.
-            content.invoke(ContentScope.INSTANCE, composer, dirty & 0x70 | 6);
-            // This closes the card node; the next end closes the outer column.
+            // 6 marks the column scope as static; content's bits, shifted down from slot 2, go
+            // into slot 1.
+            content.invoke(ContentScope.INSTANCE, composer, (dirty >> 3) & 0x70 | 6);
+            // This closes the card node; the footer, if any, goes below it in the outer column.
             composer.end(true);
+            if (footer != null) {
+                // (dirty >> 3) & 0xe passes footer's change bits on to the text call.
+                TextRenderer.text(footer, null, ColorUtils.withAlpha(colors.textPrimary, 0.6F), TypeUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, (dirty >> 3) & 0xe | 0x30C00, 0, 131026);
+            }
+            // This closes the outer column.
             composer.end(true);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -95,7 +122,7 @@
             // The original changed, not the computed dirty, goes into the rerun, with bit 0 set
             // before updateChangedFlags.
             scope.updateBlock = (ComposableContent) (next, ignored) -> {
-                Section(title, content, (ComposerScope) next, ComposeUtils.updateChangedFlags(changed | 1));
+                Section(title, footer, content, (ComposerScope) next, ComposeUtils.updateChangedFlags(changed | 1));
                 return VoidResult.INSTANCE;
             };
         }
